The WeChat entry checks live in one long test that shares a single login-event listener across several scenarios. A failure in the cancel case hides whether the no-code case works. The no-code case can only be read against the earlier cancel's leftover code. Nothing checks what happens when several entries each get a cancel, or that WeChat's messages post no login event. Each scenario should run on its own with a clean listener, so a failure points at one behaviour. Those two gaps should be covered.

Today one test method, weChatsAnswersCloseTheEntryItsMessagesShowAndOpenTheApp, does everything. It makes a Heard subscriber and registers it on the default EventBus. It opens an entry, hands it a SendAuth.Resp with ERR_USER_CANCEL, and checks that heard.codes is List.of(2) and the entry is finishing. It then opens a second entry, hands it an ERR_OK response with no code, checks the failure toast, and checks that heard.codes is still List.of(2). A finally block unregisters the subscriber. After that it opens a third entry to exercise the message callbacks and the touch-down.

The main weakness is coupling. The no-code assertion "posts nothing" is expressed as "the list still holds only the earlier 2". Its meaning depends on the cancel step having run first and having posted exactly once. If the cancel handling ever posted twice or not at all, the no-code assertion would fail as well. The report would point at the wrong behaviour. JUnit also stops at the first failing assertion, so one broken scenario hides the outcome of every later one in the method.

A second weakness is that the subscriber only covers the sign-in half. The message half runs after unregistering. So nothing would notice if onShowMessageFromWXReq or onGetMessageFromWXReq started posting a WeChatLoginEvent. That would be a real regression for whoever waits on those events to finish a login flow.

A third gap: only one cancel is ever delivered. The file's own header says each entry() call opens a new entry activity. Yet no test shows that two entries, each cancelled, produce two separate events in order. That is the case that matters when a user backs out of WeChat twice in a row.

I want each scenario as its own test method with a fresh subscriber, registered and unregistered around every test. I prefer JUnit's Before and After hooks to copying the register/try/finally block into each method. The subscriber becomes a final instance field, heard. JUnit creates a new test instance per method, so every test starts with an empty codes list. The After hook unregisters it whether the test passes or fails, so it still outlives no test. The header comment promises this today via "unregistered in finally". It has to be reworded, because the finally block goes away.

The response building is repeated: new SendAuth.Resp, then set errCode. With three cancels and one ERR_OK across the tests, I add a small static helper next to entry(). It takes the error code and returns the built response. BaseResp's errCode is an int and the ErrCode constants are ints, so the helper takes an int.

The cancel scenario stays exactly as strong as before. One entry, one ERR_USER_CANCEL, heard.codes equals List.of(2), and the entry is finishing. The no-code scenario keeps its toast check ("WeChat sign-in failed") and its finishing check. Its event check becomes direct: with no earlier cancel in the same test, "posts nothing" is simply heard.codes equal to an empty list. Under the present lines, the ERR_OK response is judged against List.of(2). Under the new lines it is judged against List.of(). Both say the same thing about ERR_OK, so no check is loosened. It no longer leans on another scenario. The comment that explains "the earlier 2" goes, since there is no earlier 2 any more.

The new repeated-cancel test opens two entries and cancels each. It expects heard.codes to be List.of(2, 2) and both entries to be finishing. That pins down that every entry posts its own code, in order, rather than the second being swallowed or doubled. It relies only on the cancel behaviour the file already asserts for a single entry.

The message scenario keeps its order and all its assertions. It shows a message with extInfo "Your order is on its way" and expects that text as the latest toast. It hands the same message over and expects GuideActivity to be started. Then it touches down at 10,10 and expects the entry to be finishing. The touch stays on the same entry that handled the messages, as it does now, so that scenario is unchanged. Because the subscriber is now live for this test too, I add one assertion after the GuideActivity check: heard.codes is still empty. Neither message callback is a sign-in answer. I take it that the entry activity only posts WeChatLoginEvent from onResp. The cancel and no-code cases suggest that, but it is the one new expectation that rests on an inference.

A few edge cases. ShadowToast.getTextOfLatestToast is per test under Robolectric, so the no-code toast check stands alone without depending on whether a cancel shows a toast. Registering on EventBus inside a Before hook runs inside the Robolectric sandbox, as the body did before, so the default bus is the same one the activity posts to. Heard keeps its public static shape and its @Subscribe method, which EventBus needs in order to find the handler. The refresh-broadcast test does not touch the bus. The hooks still wrap it harmlessly: registering and unregistering an idle subscriber changes nothing there.

Imports grow by org.junit.Before and org.junit.After, placed alphabetically before org.junit.Test. Nothing else changes: Heard is untouched, and the public test names other than the split one stay. The split test's name goes away in favour of four descriptive names, one per behaviour. That is how failures will now be read.

@@ -2,8 +2,9 @@
  * Checks WXEntryActivity, the activity the WeChat SDK starts, by calling its SDK callbacks
  * directly with built responses and messages. It also checks that the refresh broadcast resolves
  * to AppRegister. A Heard subscriber on the default EventBus records each WeChatLoginEvent code,
- * so the test can see which responses post one. The subscriber is unregistered in finally so it
- * outlives no test. Each entry() call opens a new entry activity.
+ * so each test can see which responses post one. A fresh subscriber is registered before every
+ * test and unregistered after it, so each test starts from an empty list and none outlives its
+ * test. Each entry() call opens a new entry activity.
  */
 package velbeto.fandine.misc;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,37 +58,62 @@
         }
     }
 
+    private final Heard heard = new Heard();
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(heard);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(heard);
+    }
+
     private static WXEntryActivity entry() {
         return Screens.open(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
     }
 
+    private static SendAuth.Resp answer(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
-    public void weChatsAnswersCloseTheEntryItsMessagesShowAndOpenTheApp() {
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
-        try {
-            WXEntryActivity entry = entry();
-            SendAuth.Resp cancelled = new SendAuth.Resp();
-            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            // A cancelled sign-in posts one event with code 2 and finishes the entry.
-            entry.onResp(cancelled);
-            assertEquals(List.of(2), heard.codes);
-            assertTrue(entry.isFinishing());
+    public void aCancelledSignInPostsCodeTwoAndClosesTheEntry() {
+        WXEntryActivity entry = entry();
+        // A cancelled sign-in posts one event with code 2 and finishes the entry.
+        entry.onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(List.of(2), heard.codes);
+        assertTrue(entry.isFinishing());
+    }
 
-            // signed in, but with no code to exchange
-            WXEntryActivity noCode = entry();
-            SendAuth.Resp ok = new SendAuth.Resp();
-            ok.errCode = BaseResp.ErrCode.ERR_OK;
-            // ERR_OK with no code set shows a failure toast and posts nothing, so the list still
-            // holds only the earlier 2.
-            noCode.onResp(ok);
-            assertEquals("WeChat sign-in failed", ShadowToast.getTextOfLatestToast());
-            assertEquals(List.of(2), heard.codes);
-            assertTrue(noCode.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(heard);
-        }
+    @Test
+    public void everyCancelledEntryPostsItsOwnEvent() {
+        WXEntryActivity first = entry();
+        first.onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        WXEntryActivity second = entry();
+        second.onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Each entry that hears a cancel posts its own code 2, in order, and finishes.
+        assertEquals(List.of(2, 2), heard.codes);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 
+    @Test
+    public void aSignInWithoutACodeShowsAFailureAndPostsNothing() {
+        // signed in, but with no code to exchange
+        WXEntryActivity noCode = entry();
+        // ERR_OK with no code set shows a failure toast and posts nothing.
+        noCode.onResp(answer(BaseResp.ErrCode.ERR_OK));
+        assertEquals("WeChat sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), heard.codes);
+        assertTrue(noCode.isFinishing());
+    }
+
+    @Test
+    public void weChatsMessagesShowOpenTheAppAndATouchClosesTheEntry() {
         WXEntryActivity shown = entry();
         WXAppExtendObject info = new WXAppExtendObject();
         info.extInfo = "Your order is on its way";
@@ -97,6 +125,8 @@
         // A message from WeChat opens the app at GuideActivity.
         shown.onGetMessageFromWXReq(message);
         assertEquals(GuideActivity.class.getName(), Screens.started(GuideActivity.class).getComponent().getClassName());
+        // Showing and handing over a message are not sign-in answers, so no login event is posted.
+        assertEquals(List.of(), heard.codes);
         long now = SystemClock.uptimeMillis();
         // A touch-down anywhere on the entry finishes it.
         shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
